The third screen has no record of when the user first opened it. Every Date it hands out is simply "now". Callers need the moment the screen was first shown, and that moment should stay the same when the Activity is recreated, for example after a rotation.

Today onCreate only calls super.onCreate and sets the third_screen layout. The Activity holds no state at all. The Date methods, getDate through getDateSixth, each build a fresh new Date(), so they report the time of the call, never the time the screen appeared. When the system destroys and recreates the Activity on a configuration change, nothing is saved. Even if a caller noted the time once, it would be lost with the old instance.

I will keep the opening time in a long field. It is set in onCreate and written into the Bundle in onSaveInstanceState, then read back from that Bundle the next time onCreate runs. This is the Activity's own mechanism for surviving recreation, so it fits better than a static field. A static field would be shared between separate launches of the screen and would never reset. A public accessor returns it as a Date, matching how the rest of the class hands out times. It returns a new Date each call, so callers cannot change the stored value, just as getDate's fresh objects are independent.

The restore path checks both that savedInstanceState is non-null and that it contains the key. A Bundle saved before this field existed, or a first launch with a null Bundle, falls back to the current clock. onSaveInstanceState calls super first so the view hierarchy state is still saved as before. The existing layout call and its order in onCreate stay untouched, and I append the new logic after setContentView. A test should pin down two things. A fresh creation stores roughly the current time. Recreation with a Bundle holding the saved value keeps that value, not the new clock reading.

For example, suppose the screen is first created when the clock reads 700. Today there is nothing to ask, and getDate returns whatever time it is when called. With the new code the opening time is 700. If the device is rotated when the clock reads 5000, today the new instance again knows nothing. After the change the saved Bundle carries 700, so the opening time is still 700, not 5000.

@@ -14,6 +14,10 @@
 import app.resources.AppResourceIds;
 
 public class ThirdScreenActivity extends Activity {
+
+	private static final String KEY_OPENED_AT = "opened_at";
+
+	private long openedAt;
 
 	/**
 	 * Prints "Hello" to standard output; args may be anything, since it is never read.
@@ -112,6 +116,25 @@
 		super.onCreate(savedInstanceState);
 		// Sets the layout that third_screen refers to as the full view of this Activity.
 		setContentView(AppResourceIds.LayoutIds.third_screen);
+		// Keeps the original opening time when the Activity is recreated, e.g. after rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+			openedAt = savedInstanceState.getLong(KEY_OPENED_AT);
+		} else {
+			openedAt = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * Returns when this screen was first opened, as a new Date so callers cannot change it.
+	 */
+	public Date getOpenedAt() {
+		return new Date(openedAt);
 	}
 
 	public Date getDateFifth() {
